The floating dialog always closes when the area around its content is tapped. For flows such as the first login, a stray tap throws the user out of the page. Callers opening the dialog with a Nav should be able to turn off tap-to-close. Existing callers must keep today's behaviour.

In onViewCreated the fragment unconditionally attaches a click listener to the view found by the id "view", and that listener calls dismiss(). Each dialog opened through either show method can therefore be closed by tapping that view. That is fine for the floating-ball page. The login screen also opens this dialog, with a Nav built from NavUtils2.firstLogin and setBack(false). That Nav already says the user should not back out of it, yet a single tap around the content still closes the dialog and leaves the user unlogged.

The options travel to the fragment only through the arguments Bundle, which survives recreation. So I carry the choice the same way. I add a boolean under "dismissOnOutsideTap" and a show overload for Nav that takes it. The existing show(FragmentManager, Nav) delegates with true, so the login caller and any other current caller get exactly what they get today until they opt in. The UserBallBean overload never writes the key, and reading it with a default of true keeps the ball page closable. I do not use setCancelable(false) instead, because that would also change back-key handling. The request is only about the tap, and the full-screen window means the framework's own touch-outside handling never comes into play here.

In onViewCreated I read the flag before wiring the listener. If getArguments() is null, which the later try block already tolerates, the flag counts as true. When the flag is false no listener is attached at all, so taps on that view do nothing. The back key still dismisses through the normal dialog path. Register and post order is untouched.

Examples: show(manager, nav) stores true, and a tap on "view" dismisses as before. show(manager, nav, false) stores false, and the same tap leaves the dialog open. show(manager, bean) has no key, so getBoolean returns true and the tap dismisses. A test should pin all three cases.

@@ -70,9 +70,18 @@
 
 
     public static void show(FragmentManager manager,Nav nav) {
+        show(manager, nav, true);
+    }
+
+    /**
+     * When dismissOnOutsideTap is false, tapping the area around the content no longer closes the
+     * dialog; the back key still does.
+     */
+    public static void show(FragmentManager manager,Nav nav,boolean dismissOnOutsideTap) {
         DialogFragment fragment = new FloatDialogFragment();
         Bundle argument = new Bundle();
         argument.putSerializable("nav", nav);
+        argument.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap);
         fragment.setArguments(argument);
         fragment.show(manager, "FloatDialogFragment");
     }
@@ -142,13 +151,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         frame_content = view.findViewById(CPResourceUtil.getId("frame_content"));
-        // A tap on this view closes the dialog.
-        view.findViewById(CPResourceUtil.getId("view")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatDialogFragment.this.dismiss();
-            }
-        });
+        // A tap on this view closes the dialog unless the caller turned that off through show.
+        Bundle arguments = getArguments();
+        boolean dismissOnOutsideTap = arguments == null || arguments.getBoolean("dismissOnOutsideTap", true);
+        if (dismissOnOutsideTap) {
+            view.findViewById(CPResourceUtil.getId("view")).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FloatDialogFragment.this.dismiss();
+                }
+            });
+        }
         // Only in portrait is frame_content pinned to the bottom; landscape keeps its layout
         // params from the XML.
         if (!AppUtils.isLand(getActivity())) {
